The tokenizer repeats the same "is this character a delimiter" test in three places: once in the delimiter-skipping loop and twice in token scanning. The skip loop also uses a roundabout continue/break structure. Express that test once and make both loops read directly. Every token sequence and every exception must stay exactly as it is today.

`skipDelimiters` and `scanToken` each read `str.charAt(position)` into a local and then ask `delimiters.indexOf(c) >= 0`. `scanToken` does this once in its main loop and again in the `returnDelims` block that turns a lone delimiter into a one-character token. The skip loop is also harder to follow than it needs to be. It loops while `!returnDelims && position < maxPosition`, advances and `continue`s on a delimiter, and `break`s otherwise. That is really just "advance while the current character is a delimiter". Three copies of the membership test means any future change to what counts as a delimiter has three places to drift apart.

I want one private predicate that answers whether the character at a given position is a delimiter. With it, each loop can state its condition in its own header. The skip loop runs while not in `returnDelims` mode, below `maxPosition`, and on a delimiter. The scan loop runs while below `maxPosition` and not on a delimiter. I considered simplifying the `returnDelims` block to a plain increment, since the scan loop only stops early on a delimiter. But when `startPos` equals `maxPosition`, the current code throws from `charAt`, and a bare increment would move that failure elsewhere. So I keep the predicate call there and evaluate it last, which preserves the exact behaviour.

Short-circuit order matters. The bound check must come before the predicate, so `charAt` is never reached past the end. The existing null check in `skipDelimiters` still runs before any predicate call, so a null delimiters string still throws NullPointerException. The comment in `scanToken` about `charAt` staying in range still holds, because `nextToken` still only calls it below `maxPosition`.

Take ",a,,b,c," split on "," without returned delimiters. Both before and after, this yields a, b, c. Take "a,,b c" with ", " and returned delimiters. Both before and after, this yields a, ",", ",", b, " ", c. For ",," the skip reaches position 2, which equals `maxPosition`, so `hasMoreTokens` is false and `nextToken` throws NoSuchElementException as before. Tests should keep pinning these three cases.

@@ -34,6 +34,12 @@
         this(str, delimiters, false);
     }
 
+    // True when the character at position is one of the delimiters.
+    private boolean isDelimiter(int position)
+    {
+        return delimiters.indexOf(str.charAt(position)) >= 0;
+    }
+
     /**
      * Returns startPos unchanged when returnDelims is set. A null delimiters string throws
      * NullPointerException.
@@ -43,37 +49,20 @@
         if (delimiters == null)
             throw new NullPointerException();
         int position = startPos;
-        while (!returnDelims && position < maxPosition)
-        {
-            char c = str.charAt(position);
-            if (delimiters.indexOf(c) >= 0)
-            {
-                position++;
-                continue;
-            }
-            break;
-        }
+        while (!returnDelims && position < maxPosition && isDelimiter(position))
+            position++;
         return position;
     }
 
     private int scanToken(int startPos)
     {
         int position = startPos;
-        while (position < maxPosition)
-        {
-            char c = str.charAt(position);
-            if (delimiters.indexOf(c) >= 0)
-                break;
+        while (position < maxPosition && !isDelimiter(position))
             position++;
-        }
         // An empty scan means the token starts on a delimiter, which then becomes a one-character
         // token. nextToken only calls this below maxPosition, so charAt stays in range.
-        if (returnDelims && startPos == position)
-        {
-            char c = str.charAt(position);
-            if (delimiters.indexOf(c) >= 0)
-                position++;
-        }
+        if (returnDelims && startPos == position && isDelimiter(position))
+            position++;
         return position;
     }
 
